The sample payment screen loses its outcome as soon as the activity is recreated. After a payment finishes, the result, merchant transaction number and gate transaction number are shown, but rotating the device or any other configuration change rebuilds the screen and the three lines go back to their layout defaults. The screen also forgets that a payment is still running, so after a rotation the busy state reads false again. The last shown outcome and the in-progress state should survive recreation, so a tester can still read what the gate returned.

Today onCreate always starts from scratch. It builds the MeasyClient, calls isRequireUI(true), sets isBusy to false and wires the pay button. It never looks at savedInstanceState, even though that Bundle is handed to it. The only place the outcome reaches the screen is the end of onActivityResult, where three setText calls write the result name, merchantTrxNo and measyTrxNo into main_text_result, main_text_trxno and main_text_measy_trxno. Those values live only in the TextViews and in locals of onActivityResult.

On Android, a rotation destroys the activity and creates a new one. A TextView does not keep text that was set in code unless it is marked to freeze its text, and nothing here asks for that. So the new instance shows whatever the layout defines, and the outcome is gone. For a sample whose whole job is to show what the gate returned, that is a real gap. A tester who rotates the phone to read a long transaction number loses it.

The busy flag has the same weakness in a more awkward form. The pay button is handled by a PayButtonListener that gets this MainActivity, and it probably sets isBusy to true when it starts a payment. If the screen is recreated while the gate activity is on top, the new instance runs onCreate again and sets isBusy back to false. The guard against starting a second payment then no longer holds, even though the gate's result will still be delivered to the new instance.

My fix is to keep the displayed outcome in three fields next to isBusy: lastResultString, lastMerchantTrxNo and lastMeasyTrxNo. A new onSaveInstanceState writes isBusy to the Bundle every time. It writes the three strings only when a result has been shown, which is when lastResultString is not null. onCreate still sets isBusy to false first. If savedInstanceState is not null, it then reads the busy flag back, and if the result key is present it puts the outcome back on screen.

To keep the display and the saved copy from drifting apart, I move the three setText calls into a small showResult method. It stores the values in the fields and then sets the three TextViews with exactly the same label-plus-value concatenation as today. onActivityResult calls it with resultString, merchantTrxNo and measyTrxNo, and onCreate calls it with the restored strings. Each label is still fetched with getResources().getString, so the text shown after a restore is identical to the text shown when the result first arrived.

I considered the other fix the code suggests: marking the TextViews to freeze their text in the layout. That would keep the visible text, but it lives in a layout file rather than in this class. It would also not carry isBusy. And it saves the already-concatenated label text, which would come back in the old language if the configuration change was a locale switch. Saving the raw values and rebuilding the text avoids all three problems.

I also considered saving the raw resultCode and running it through the switch again on restore. That would mean moving the switch into its own method for no gain. The switch already turns the code into a readable string, and that string, including the digit fallback from the default branch, is exactly what should come back. So I save the string.

Ordering matters. Android calls onCreate, with the restore, before it delivers a pending onActivityResult to the new instance. If the gate finishes while the screen is being rebuilt, the restored busy flag and old outcome appear first. Then the fresh result overwrites both: isBusy becomes false and showResult stores and shows the new values. This keeps the rule "a result arrives, busy ends". The isBusy comment currently says it is set to false only in onCreate and on a result, so I reword it to mention that a saved state can bring it back.

Edge cases. If no payment has finished yet, lastResultString is null, onSaveInstanceState writes only the busy flag, and onCreate finds no result key and leaves the layout defaults as today. The merchant and gate numbers can themselves be null if the gate sent no extra. Bundle.putString accepts null and getString gives it back, so the screen shows the same "null" text after a restore that it showed before. I test containsKey on the result key rather than checking for a non-null value, so a saved null number does not block the restore. The Bundle keys are private to this class and only round-trip through the platform's instance state, so no stored format or server protocol is involved. They use a package-style prefix to stay clear of the keys the framework puts into the same Bundle.

Example one: a payment returns TRX_RESULT_STATUS_SUCCESS with merchant number "A1" and gate number "M9", then the device rotates. Today the screen shows the layout's default text in all three views afterwards. With the change, the Bundle holds "TRX_RESULT_STATUS_SUCCESS", "A1" and "M9". onCreate calls showResult with them and the three lines read the result label followed by TRX_RESULT_STATUS_SUCCESS, and so on, exactly as before the rotation.

Example two: a result code of 101, which the switch does not name, displays as "101" through the default branch. The string "101" is what gets saved and what comes back after a rotation. A payment in progress during a rotation keeps isBusy true in the new instance instead of false, until the gate's result arrives and clears it.

Nothing else changes. The request code check, the logging line, the switch, the client setup and onKeyDown all stay as they are. A Robolectric test should pin down three cases. A result recreated through the activity controller keeps all three TextView texts. A recreation before any result leaves them at their layout defaults. A busy flag set before recreation is still true afterwards and becomes false once a gate result is delivered.

@@ -24,9 +24,22 @@
 	 */
 	MeasyClient client;
 	/**
-	 * Set to false in onCreate and again when a gate result arrives.
+	 * Set to false in onCreate unless a saved instance state says a payment is still running, and
+	 * set to false again when a gate result arrives.
 	 */
 	boolean isBusy;
+	/**
+	 * The outcome currently on screen, kept so it survives recreation of this activity. Null until
+	 * the first gate result has been shown.
+	 */
+	String lastResultString;
+	String lastMerchantTrxNo;
+	String lastMeasyTrxNo;
+	
+	private static final String STATE_BUSY = "measy2app.state.busy";
+	private static final String STATE_RESULT = "measy2app.state.result";
+	private static final String STATE_TRXNO = "measy2app.state.trxno";
+	private static final String STATE_MEASY_TRXNO = "measy2app.state.measy_trxno";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +50,29 @@
 		// true selects GateActivity; false would launch GateNonUIActivity instead.
 		client.isRequireUI(true);
 		isBusy = false;
+		// Brings back the busy flag and the last shown outcome after a configuration change.
+		if (savedInstanceState != null) {
+			isBusy = savedInstanceState.getBoolean(STATE_BUSY, false);
+			if (savedInstanceState.containsKey(STATE_RESULT)) {
+				showResult(savedInstanceState.getString(STATE_RESULT),
+						savedInstanceState.getString(STATE_TRXNO),
+						savedInstanceState.getString(STATE_MEASY_TRXNO));
+			}
+		}
 		
 		((Button) findViewById(R.id.main_button_pay)).setOnClickListener(new PayButtonListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUSY, isBusy);
+		// Only an outcome that has actually been shown is saved.
+		if (lastResultString != null) {
+			outState.putString(STATE_RESULT, lastResultString);
+			outState.putString(STATE_TRXNO, lastMerchantTrxNo);
+			outState.putString(STATE_MEASY_TRXNO, lastMeasyTrxNo);
+		}
 	}
 	
 	@Override
@@ -103,10 +137,20 @@
 					break;
 			}
 			
-			((TextView)findViewById(R.id.main_text_result)).setText(getResources().getString(R.string.main_label_result) + resultString);
-			((TextView)findViewById(R.id.main_text_trxno)).setText(getResources().getString(R.string.main_label_trxno) + merchantTrxNo);
-			((TextView)findViewById(R.id.main_text_measy_trxno)).setText(getResources().getString(R.string.main_label_measy_trxno) + measyTrxNo);
+			showResult(resultString, merchantTrxNo, measyTrxNo);
 		}
+	}
+	
+	/**
+	 * Remembers the outcome so onSaveInstanceState can keep it, then shows it with the labels.
+	 */
+	void showResult(String resultString, String merchantTrxNo, String measyTrxNo) {
+		lastResultString = resultString;
+		lastMerchantTrxNo = merchantTrxNo;
+		lastMeasyTrxNo = measyTrxNo;
+		((TextView)findViewById(R.id.main_text_result)).setText(getResources().getString(R.string.main_label_result) + resultString);
+		((TextView)findViewById(R.id.main_text_trxno)).setText(getResources().getString(R.string.main_label_trxno) + merchantTrxNo);
+		((TextView)findViewById(R.id.main_text_measy_trxno)).setText(getResources().getString(R.string.main_label_measy_trxno) + measyTrxNo);
 	}
 	
 	/**
